While the doctor's voice comment plays, every progress callback rebuilds the whole status string and calls setText, even though the shown time only changes once per second and the total length never changes. The status text should only be redrawn when the shown second actually changes.

The mediaListener's onProgress runs for every progress tick the player reports. Each time it formats surgeryInfo.voiceTime with TimeUtils.formatMinutes, concatenates the full "正在播放医生点评 … 共 … 播放至 …" string, and hands it to binding.statusText.setText. The displayed position is progress / 1000, so it has one-second resolution. The player probably reports more often than once a second, so most calls push identical text into the TextView. Each setText still causes a text comparison and likely a relayout and redraw, and it repeats the voiceTime formatting that can never produce a new result for the same bean.

I want to remember the last second that was written and return early when the new progress maps to the same second. The constant part of the string, which covers the wording plus the formatted total, is built once per bean and reused. I prefer this to throttling by wall-clock time because the comparison on the integer second is exact. It never skips a real change in what the user sees, and it needs no timer or extra state beyond two fields.

The cache has to be invalidated wherever something else changes the text or its inputs. pausePlayback rewrites the text to the "暂停" form. Without a reset, resuming inside the same second would leave the paused wording on screen. So startPlayback clears the remembered second, which covers both resume and a fresh play after stop or completion. setBean can swap in a bean with a different voiceTime, so it also drops the cached prefix and the remembered second. The first tick after any of these always writes. A test should check that a resume within the same second restores the "正在" wording. It should also check that two ticks in one second produce exactly one setText.

For example, ticks at 65000, 65200 and 65400 today give three setText calls with the same text and three formatMinutes(voiceTime) calls. With the change, they give one setText showing formatMinutes(65) and a single formatting of the total. A later tick at 66000 writes once more with formatMinutes(66).

@@ -97,6 +97,9 @@
         setVisibility(VISIBLE);
         BaseImageUtil.bindCircleImage(binding.headerImage, surgeryInfo.headImage);
         binding.playIcon.setImageResource(R.drawable.ic_video_pause_30);
+        // Pausing rewrites the status text, so the next progress tick must redraw it even within
+        // the same second.
+        lastShownSecond = -1;
 
         // If the player still holds this view's listener, playback resumes. Otherwise a new
         // playback of voiceUrl starts with this view as its listener.
@@ -148,6 +151,9 @@
      * As a field initializer it is already set when the constructor calls initView, and its
      * identity is what MediaManager.isCurrentListener compares.
      */
+    private int lastShownSecond = -1;
+    private String progressPrefix;
+
     private MediaManager.OnMediaChangedListener mediaListener = new MediaManager.OnMediaChangedListener() {
         @Override
         public void onProgress(int progress) {
@@ -155,8 +161,17 @@
                 return;
             }
             // progress is divided by 1000 before formatting, while voiceTime is used unchanged. A
-            // progress of 65000 is therefore formatted as 65.
-            binding.statusText.setText("正在播放医生点评" + "    共" + TimeUtils.formatMinutes(surgeryInfo.voiceTime) + " 播放至" + TimeUtils.formatMinutes(progress / 1000));
+            // progress of 65000 is therefore formatted as 65. Ticks within the same second leave
+            // the text as it is.
+            int second = progress / 1000;
+            if (second == lastShownSecond) {
+                return;
+            }
+            lastShownSecond = second;
+            if (progressPrefix == null) {
+                progressPrefix = "正在播放医生点评" + "    共" + TimeUtils.formatMinutes(surgeryInfo.voiceTime) + " 播放至";
+            }
+            binding.statusText.setText(progressPrefix + TimeUtils.formatMinutes(second));
         }
 
         @Override
@@ -174,9 +189,11 @@
     };
 
     public void setBean(UnlockDocBean.SurgeryInfoBean surgeryInfo) {
-        // Only stores the bean, so nothing on screen changes until startPlayback or a progress
-        // callback.
+        // Only stores the bean and clears the cached progress text, so nothing on screen changes
+        // until startPlayback or a progress callback.
         this.surgeryInfo = surgeryInfo;
+        progressPrefix = null;
+        lastShownSecond = -1;
     }
 
     public static interface OnVoiceStatusChangedListener {
